When an order submit fails, the confirm screen always shows the same "submit failed" toast, and the log line does not say why. A dropped connection, an error status from the server, an empty or unreadable body, and a server that rejects the order all look identical. Users cannot tell whether to retry or fix the order, and support cannot sort failures from the logs. The handler should classify each failed submit, put the cause in the log, and show the status code or the server's rejection text in the toast where that helps. Tests should be able to read which cause applied.

Today the handler has two routes to a failed order. handleSubmitSuccess runs when the HTTP layer accepted the reply. It walks a nested null check from response to resp to resp.getResult(), and anything short of the text "true" falls out of the nesting into one log call and one toast of R.string.submit_order_fail. handleSubmitFailure runs when the request itself failed. It logs the status code and raw data and shows the same toast. So the user gets one message whatever happened, and the success-path log does not even record the status code.

These cases really are different. On the success path, a null response comes from one of two things. Either parseSubmitResult caught a Gson exception, or Gson was handed an empty body. A non-null response with a null resp means the JSON was readable but had the wrong shape. A resp whose result is something other than "true" is the server refusing the order, and that result string is the only thing the server tells us about why. On the failure path, a status of 0 almost certainly means no answer arrived at all, probably a network problem. Any real status means the server answered with an error.

I want to name these outcomes once, in a small public nested enum, FailureReason, with NETWORK_ERROR, HTTP_ERROR, EMPTY_RESPONSE, MALFORMED_RESPONSE and REJECTED. I considered recording the parse error in a field from inside parseSubmitResult. That method runs on the library's background thread, though, and the same split can be made later from values handleSubmitSuccess already has: the parsed object and the raw text. Classifying there keeps the threads out of it. A blank or null raw body is EMPTY_RESPONSE. Any other null parse result, or a result without resp, is MALFORMED_RESPONSE.

The two handle methods should stop logging and toasting on their own. They should decide the reason and pass it to one private reportFailure method. That method stores the reason, logs it next to the status code and raw data, and shows the toast. Putting both reporting copies behind one method also gives the success path the status code in its log, which it lacks now. The "what" stays "submit_order_fail" so existing log searches still match. The only difference is the added reason and code fields.

For the toast, I keep R.string.submit_order_fail as the base text and add detail only where it tells the user something. For HTTP_ERROR I append the status in parentheses. For REJECTED I append the server's result text after a colon, but only when it is non-blank and not just "false", because "submit failed: false" is noise. Every other reason shows the base text exactly as today. I build the string with activity.getString so the resource stays the single source of the wording. I avoid hard-coded sentences, since the rest of the app takes its wording from resources.

The success branch itself should behave the same. I flatten the nesting into one condition: resp must be non-null and its result must equal "true". That branch still shows R.string.submit_order_success and starts HomeActivity with FLAG_ACTIVITY_CLEAR_TOP. It also clears the stored reason, so a handler that saw a failure and then a success reports null.

Walking the existing test call through both versions: onSuccess(200, null, "<html>", null) passes a null response with a raw body of "<html>". Today that reaches the fallback log with detail "<html>" and toasts the plain failure string. With the new lines, the body is not blank, so the reason is MALFORMED_RESPONSE, the log line carries reason MALFORMED_RESPONSE and code 200, and the toast is the unchanged base text. A test can now also assert that getLastFailureReason() returns MALFORMED_RESPONSE.

A second example: the server answers 200 with a body whose resp.result is "out of stock". Today the user sees only the generic failure. With the change the reason is REJECTED and the toast reads the base text, a colon, and "out of stock". If the result were "false", or null, or blank, the toast stays the plain base text. On the failure path, statusCode 503 gives HTTP_ERROR and a toast ending in "(503)", while statusCode 0 gives NETWORK_ERROR and the plain text.

The onFailure comment still holds. parseSubmitResult still returns null whenever isFailure is true, so handleSubmitFailure does not look at errorResponse for its classification. The class header comment, which says every other outcome is logged and toasted, needs a few words about the reason and the extra toast detail. The comment inside parseSubmitResult should say that handleSubmitSuccess reports a malformed body as a malformed reply rather than just as a failed order.

The public surface stays compatible. Constructor, onSuccess, onFailure, parseResponse, and the signatures of handleSubmitSuccess, handleSubmitFailure and parseSubmitResult are unchanged, so ConfirmOrderActivity and the test compile as before. The new additions are the enum and a getLastFailureReason getter. The field is written and read on the callback thread, which is the main thread for this library, so it needs no volatile.

Tests should pin down each mapping. An empty string body with a null response gives EMPTY_RESPONSE. "<html>" with a null response gives MALFORMED_RESPONSE. A result whose resp is null gives MALFORMED_RESPONSE. A result of "false" gives REJECTED with the plain toast. A failure with status 0 gives NETWORK_ERROR, and one with status 500 gives HTTP_ERROR. A reply with "true" leaves the reason null and launches HomeActivity.

@@ -3,7 +3,8 @@
  * turns a successful body into a SubmitOrderResult. It then passes that object to onSuccess or
  * onFailure, which cast it and delegate to the handle methods. Both paths close the progress
  * dialog first. Only a reply whose result is the text "true" reports success and returns home;
- * every other outcome is logged and shown as a failure toast.
+ * every other outcome is sorted into a FailureReason, logged with it and shown as a failure toast,
+ * which adds the HTTP status or the server's own result text where that tells the user more.
  */
 package unnamed;
 
@@ -23,7 +24,26 @@
 
 public class SubmitOrderResponseHandler extends BaseJsonHttpResponseHandler {
 
+    /**
+     * Why an order submit did not go through. Kept so that the failure toast and log can tell the
+     * cases apart, and so that tests can check which case a reply fell into.
+     */
+    public enum FailureReason {
+        /** No reply arrived at all, so no status code is known. */
+        NETWORK_ERROR,
+        /** The server answered with an error status. */
+        HTTP_ERROR,
+        /** The server answered with a success status but an empty body. */
+        EMPTY_RESPONSE,
+        /** The body could not be read as a submit result, or it carried no resp. */
+        MALFORMED_RESPONSE,
+        /** The body was read but its result was not "true". */
+        REJECTED
+    }
+
     final ConfirmOrderActivity activity;
+
+    private FailureReason lastFailureReason;
 
     public SubmitOrderResponseHandler(ConfirmOrderActivity activity) {
         super();
@@ -51,40 +71,73 @@
 
     public void handleSubmitSuccess(int statusCode, Header[] headers, String rawResponse, SubmitOrderResult response) {
         activity.cancelProgressDialog();
-        if (response != null) {
-            Resp resp = response.getResp();
-            if (resp != null) {
-                // The result is compared as text, so only "true" passes. Any other value, a null
-                // result, a null resp or a null response all fall through to the logged failure
-                // below.
-                if ("true".equals(resp.getResult())) {
-                    Toast.makeText(activity, R.string.submit_order_success,
-                            Toast.LENGTH_SHORT).show();
-                    // FLAG_ACTIVITY_CLEAR_TOP brings an existing home screen forward and removes
-                    // the screens above it, including this confirmation screen.
-                    activity.startActivity(new Intent(activity, HomeActivity.class).setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
-                    return;
-                }
-            }
+        Resp resp = response != null ? response.getResp() : null;
+        // The result is compared as text, so only "true" passes. Everything else is classified
+        // below and reported as a failure.
+        if (resp != null && "true".equals(resp.getResult())) {
+            lastFailureReason = null;
+            Toast.makeText(activity, R.string.submit_order_success,
+                    Toast.LENGTH_SHORT).show();
+            // FLAG_ACTIVITY_CLEAR_TOP brings an existing home screen forward and removes
+            // the screens above it, including this confirmation screen.
+            activity.startActivity(new Intent(activity, HomeActivity.class).setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
+            return;
         }
-        ConfirmOrderActivity.getLog().error("where={},what={},detail={}",
-                ConfirmOrderActivity.class, "submit_order_fail", rawResponse);
-        Toast.makeText(activity, R.string.submit_order_fail, Toast.LENGTH_SHORT).show();
+        FailureReason reason;
+        String serverResult = null;
+        if (response == null) {
+            reason = (rawResponse == null || rawResponse.trim().length() == 0)
+                    ? FailureReason.EMPTY_RESPONSE : FailureReason.MALFORMED_RESPONSE;
+        } else if (resp == null) {
+            reason = FailureReason.MALFORMED_RESPONSE;
+        } else {
+            reason = FailureReason.REJECTED;
+            serverResult = resp.getResult();
+        }
+        reportFailure(reason, statusCode, rawResponse, serverResult);
     }
 
     public void handleSubmitFailure(int statusCode, Header[] headers, Throwable throwable,
             String rawData, SubmitOrderResult errorResponse) {
         activity.cancelProgressDialog();
-        ConfirmOrderActivity.getLog().error("where={},what={},code={},detail={}",
-                ConfirmOrderActivity.class, "submit_order_fail", statusCode, rawData);
-        Toast.makeText(activity, R.string.submit_order_fail, Toast.LENGTH_SHORT).show();
+        // A status of 0 means no reply arrived at all; any other status came from the server.
+        FailureReason reason = (statusCode == 0)
+                ? FailureReason.NETWORK_ERROR : FailureReason.HTTP_ERROR;
+        reportFailure(reason, statusCode, rawData, null);
+    }
+
+    private void reportFailure(FailureReason reason, int statusCode, String rawData,
+            String serverResult) {
+        lastFailureReason = reason;
+        ConfirmOrderActivity.getLog().error("where={},what={},reason={},code={},detail={}",
+                ConfirmOrderActivity.class, "submit_order_fail", reason, statusCode, rawData);
+        Toast.makeText(activity, buildFailureMessage(reason, statusCode, serverResult),
+                Toast.LENGTH_SHORT).show();
+    }
+
+    private CharSequence buildFailureMessage(FailureReason reason, int statusCode,
+            String serverResult) {
+        String base = activity.getString(R.string.submit_order_fail);
+        switch (reason) {
+            case HTTP_ERROR:
+                return base + " (" + statusCode + ")";
+            case REJECTED:
+                // A bare "false" says nothing the base text does not already say.
+                if (serverResult != null && serverResult.trim().length() > 0
+                        && !"false".equalsIgnoreCase(serverResult.trim())) {
+                    return base + ": " + serverResult.trim();
+                }
+                return base;
+            default:
+                return base;
+        }
     }
 
     protected SubmitOrderResult parseSubmitResult(String rawJsonData, boolean isFailure) {
         if (!isFailure) {
             try {
                 // A malformed body is logged and yields null, which handleSubmitSuccess then
-                // reports as a failed order.
+                // reports as a MALFORMED_RESPONSE failure.
                 return (new Gson()).fromJson(rawJsonData, SubmitOrderResult.class);
             } catch (Exception e) {
                 ConfirmOrderActivity.getLog().error("where={},what={},detail={}",
@@ -95,4 +148,9 @@
         return null;
     }
 
+    /** The reason the latest reply failed, or null if it succeeded or none has arrived yet. */
+    public FailureReason getLastFailureReason() {
+        return lastFailureReason;
+    }
+
 }
